Batch deletion of works passes the caller's id string on almost untouched. Stray spaces, empty entries and repeated ids all reach the database, and an id with a space in front of it probably matches nothing, so that work quietly survives. A very long selection also goes out as a single statement of unlimited size. Batch delete should ignore surrounding spaces, blanks and repeats, cope with selections of any length, and still succeed or fail as a whole. It should keep returning the total number of rows deleted, and return 0 without touching the database when no usable id is given.

The batch delete in this class is a single expression. It takes the `rids` string, runs it through `Convert.toStrArray`, and gives the resulting array straight to `workMapper.deleteWorkByRids`. Whatever the conversion produces is what the database is asked to delete, and the mapper's int comes back unchanged. Nothing between the caller's text and the statement looks at the individual ids or at how many there are.

That leaves two weaknesses. The first is the quality of the ids. `Convert.toStrArray` probably does a plain split on commas; I still have to check that, but nothing in the method relies on it trimming or filtering. If it only splits, a space after a separator becomes part of the id, and a doubled separator becomes an empty id. The first is the worse case, because the row the user picked stays in place and the only hint is a count that is one too low.

The second weakness is size. The array has no upper bound here, and the mapper most likely expands it into one placeholder per id in an IN list. Databases and drivers limit the number of list entries or bound parameters, and the limits differ. A large selection therefore depends on the database in use, and even below the limit it makes one very long statement.

Take the string "a1, a2,,a1" and assume the split is on commas. Today the mapper receives four entries: "a1", " a2" with its leading space, an empty string, and "a1" again. If both works exist, the probable result is 1, with a2 still stored. With the new code the entries are trimmed, the empty one is dropped and the repeat collapses, so the mapper receives "a1" and "a2" in that order and the result is 2.

For size, take 1,200 distinct ids. Today they travel in one array of 1,200. With a limit of 500 per call, the new code makes three calls, of 500, 500 and 200 ids, and adds up what each returns. If all the rows exist, the caller still sees 1,200. A selection of up to 500 usable ids still results in exactly one mapper call, so ordinary use does the same database work as before.

I keep `Convert.toStrArray` as the only place that knows how the string is separated. Splitting by hand in this class would give me control over the whitespace, but it would also duplicate the separator rule and could drift from the rest of the program. Cleaning the array after the conversion gives the same result without that risk. It also means the mapper still receives the kind of array it already accepts, so its signature and its statement need no change.

Looping over `deleteWorkByRid` is another option the class offers, since it would avoid any list limit. It would cost one round trip per id, though, which is a poor trade for the large selections this is meant to help. Fixed-size groups through the existing batch call keep the number of statements small. I pick 500 because it is comfortably below the list limits I know of in common databases, and I make it a private constant so the number has a name and a stated reason.

Once one request can become several statements, atomicity matters. Today one delete statement normally takes effect completely or not at all. Without further care, a failure in the second group would leave the first 500 works gone and the caller holding an exception. I therefore mark the method with Spring's `@Transactional`, so a runtime exception from any group rolls back the earlier ones. The class is already a Spring bean, and the annotation needs nothing beyond its import, provided transaction support is on the classpath, as it probably is with a Spring-managed mapper. Whether transaction management is enabled in the application still has to be checked.

For the cleaning I use a `LinkedHashSet`, which removes repeats and keeps first-seen order, so the groups are predictable and a test can compare arrays directly. Repeats are harmless to the final state, but they take up places in a group and make a second group look for a row the first has already deleted. Ids are compared exactly after trimming, with no case folding, because "A1" and "a1" may be different works.

An input with no usable id, such as " , ", ends in an empty list. The grouping then yields no groups, the loop body never runs, and the method returns 0 without calling the mapper. That is better than sending blank ids, which could only match a work stored under a blank key. It also avoids an empty IN list, which many databases reject. The one deliberate narrowing is that an id stored with leading or trailing spaces can no longer be reached through the batch delete; I consider such keys unlikely.

The comment at the top of the file says every method makes one mapper call and that the batch delete just converts its string. Both statements stop being true for this method, so the description has to change along with the code. The parameter description should also say that blanks and repeats are ignored, and the comment about the int being returned as is has to go, since the result is now a sum.

Tests with a mocked mapper should pin down the arrays it receives. The mixed string above should give one call with "a1" and "a2". Exactly 500 ids should give one call, and 501 should give two, of 500 and 1, with the returned counts added. Blank input should give 0 and no mapper interaction. The rollback needs an integration test through the Spring proxy, where a failure in a later group leaves the earlier works in place, because a plain unit test on the bare class never starts a transaction.

@@ -1,7 +1,8 @@
 /*
- * Handles work records as a layer over WorkMapper, where each method makes one mapper call and
- * returns its result. Inserts and updates put the current time on the passed object first, and a
- * batch delete converts its id string into an array before handing it over.
+ * Handles work records as a layer over WorkMapper, where each method except the batch delete makes
+ * one mapper call and returns its result. Inserts and updates put the current time on the passed
+ * object first. A batch delete cleans the ids in its string, hands them over in groups of limited
+ * size within one transaction, and returns the total of the mapper's results.
  */
 package com.gardanex.knowledge.work.service.impl;
 
@@ -11,10 +12,14 @@
 import com.gardanex.knowledge.work.mapper.WorkMapper;
 import com.gardanex.knowledge.work.service.IWorkService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 作品Service业务层处理
@@ -23,6 +28,12 @@
 @Service
 public class WorkServiceImpl implements IWorkService 
 {
+    /**
+     * Most ids handed to the mapper in one batch delete call. Databases limit how many values a
+     * single statement may carry, so longer selections are split into groups of this size.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Injected by Spring; it is null when the class is built without the container.
      */
@@ -84,15 +95,21 @@
     /**
      * 批量删除作品
      * 
-     * @param rids 需要删除的作品ID
-     * @return 结果
+     * @param rids 需要删除的作品ID，首尾空格、空白项和重复项会被忽略
+     * @return 删除的总行数，没有有效ID时为0
      */
     @Override
+    @Transactional
     public int deleteWorkByRids(String rids)
     {
-        // Convert.toStrArray turns the rids string into the array the mapper expects; its int
-        // result is returned as is.
-        return workMapper.deleteWorkByRids(Convert.toStrArray(rids));
+        // The transaction keeps the delete all-or-nothing even when it takes several statements.
+        List<String> cleanRids = cleanRids(Convert.toStrArray(rids));
+        int rows = 0;
+        for (String[] group : groupRids(cleanRids))
+        {
+            rows += workMapper.deleteWorkByRids(group);
+        }
+        return rows;
     }
 
     /**
@@ -113,4 +130,42 @@
         return workMapper.updateWorkSourceNameBySourceIdAndSourceType(sourceName,sourceId,sourceType);
     }
 
+    /**
+     * 整理作品ID：去掉首尾空格，忽略空白项和重复项，保持原有顺序
+     *
+     * @param rids 作品ID数组
+     * @return 整理后的作品ID
+     */
+    private List<String> cleanRids(String[] rids)
+    {
+        Set<String> result = new LinkedHashSet<>();
+        for (String rid : rids)
+        {
+            String trimmed = rid.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * 将作品ID分组，每组不超过DELETE_BATCH_SIZE个
+     *
+     * @param rids 整理后的作品ID
+     * @return 分组结果，没有ID时为空列表
+     */
+    private List<String[]> groupRids(List<String> rids)
+    {
+        List<String[]> groups = new ArrayList<>();
+        for (int start = 0; start < rids.size(); start += DELETE_BATCH_SIZE)
+        {
+            // The last group holds whatever is left and may be shorter.
+            int end = Math.min(start + DELETE_BATCH_SIZE, rids.size());
+            groups.add(rids.subList(start, end).toArray(new String[0]));
+        }
+        return groups;
+    }
+
 }
